The two console interviews that export service data ask the same questions with two separate copies of the same code. Both ask whether to export all services, read the service list, and loop over the file name with the overwrite confirmation and the 998/999 exit checks. Any fix to one copy has to be repeated by hand in the other. The service answer also never clears a list kept from an earlier interview on the same object, so a later "yes" can still export only the old subset. Both interviews should share one implementation of these questions, and "export all services" should always mean all services.

Today `interviewToExport` and `interviewToExportHEP` each contain a full copy of two interview steps. The first step builds a `BooleanMenuChoiceHandler`, prints "Do you want to export all the services?", returns the choice as an `Integer` when it is 998 or 999, and on a "no" answer reads the comma-separated list under the `SERVICES` id with the object itself as validator. The second step is the `while (!override)` loop that reads a file name. It skips blank input and accepts a path that does not exist. For an existing path it asks "This file already exists. Overwrite?", passes a 998 or 999 straight back, and otherwise goes round again unless the user agreed. The only real difference in what the two interviews ask is that the full export also asks about identities between these steps, and the credential format after them.

Both copies are line-for-line the same apart from comments. The first one carries the explanatory comments and the second does not. That is exactly how copies drift. Someone changes the overwrite prompt or the exit handling in one interview and forgets the other. Both methods also keep locals that do nothing: `exportServices` receives the return value of the services prompt and is never read, because the useful result arrives as a side effect in `serviceList` through `isInputValid`.

There is also a real gap in how the service answer is recorded. A "no" leads to the services prompt, whose validator assigns `serviceList`. A "yes" does nothing at all, and the old comment says so: after a yes the field "stays null". That is only true for a fresh object. If the same `SSOExport` is interviewed twice, the second "yes" leaves the first run's list in place. Suppose the first interview answers "no" and lists "A". The second answers "yes". Then `serviceList` still holds "A", and the second export writes only service A although the user asked for everything. The known callers build a new `SSOExport` for every interview, so they never hit this today. It is still a trap in the object's own state, and the shared step is the natural place to close it.

My plan is to move the two shared steps into private helpers and have both interviews call them. `readServiceSelection` asks the all-services question and returns the 998 or 999 choice as an `Integer`, or null when the interview may go on. Before reading the list, it sets `serviceList` to null. A "yes" therefore really means every service. A "no" sets the field again through `isInputValid` exactly as before, because the prompt call keeps the same id, text, default, validator and required flag.

`readExportFileName` runs the file-name loop. Its result is either the chosen name or the exit choice, so it returns an `Object`: a `String` holding the trimmed name, or an `Integer` with 998 or 999. The interviews already return `Object` and hand back `Integer` exit codes, so an `instanceof Integer` check in the caller fits the file's style. I considered two alternatives. One is a field that records the last exit choice, which would be more hidden state on an object that already has too much. The other is throwing an exception to signal leaving the menu, which would bend the existing control flow, where these codes are ordinary return values.

The loop is rewritten as `while (true)` with early returns instead of the `override` flag, but the behaviour is the same. A null or blank name is asked for again. Existence is still tested on the untrimmed input via `new File(inputStr)`, and the returned name is `inputStr.trim()`, which is what both interviews passed to the writers before. An existing file with a "no" answer goes round again. An existing file with a "yes" returns the name. Take the input "  out.xml " for a file `out.xml` that exists. Both before and after, the existence check runs on the padded string and the export writes to "out.xml". For an existing `report.xml` where the user answers "no" and then enters `new.xml`, the old loop ends with `inputStr` = "new.xml" and `override` true. The helper returns "new.xml" directly.

I also looked at folding the two interviews into one method with a flag for identities and format. The identity question sits between the service question and the file question, and the format menu and the choice of writer follow. A flag-driven single method would interleave `if (withIdentities)` checks through the whole body and read worse than two short callers. Extracting only the two steps both interviews genuinely share keeps each interview readable as a sequence of questions.

In `interviewToExport` I keep the local `inputStr` as the variable that holds the chosen file name. The format block and both `exportToFile(inputStr.trim(), …)` calls further down can then stay as they are. Trimming an already trimmed string changes nothing. The identities prompt stays exactly where it was, between the two helpers, with its comment. The format question that reads `exportIdentities` therefore still sees the answer.

In `interviewToExportHEP` the body shrinks to the two helper calls and `exportHEPToFile((String)fileChoice, null, false)`. Format null and override false stay as the leading comment describes. The final `return new Integer(999)` and the `IOException` catch are untouched in both interviews. The helpers declare `IOException` alongside `LSFSecurityAuthenException` and `LocalizedException`, so a console read failure still surfaces as the same `EXCEPTION_STREAM_IO` error from the interview's catch block. The catch stays reachable because the helpers declare the exception.

The comments have to follow the code. The note in `interviewToExport` that `isInputValid` is the only place `serviceList` is set becomes false once the selection step clears it. I replace it with a description in the helper's javadoc. The remark that each later menu repeats the 998/999 check stays true, because the file-name helper performs that check and the format menu still has its own. The class header says the answers are kept in `serviceList` and `exportIdentities` and read later by `export` and `exportHEP`. That remains accurate.

Nothing visible to callers changes. The three callers either run one of the two interviews on a new object or call `exportToFile(exportFile, "Encrypted", true)` directly. None of that is affected by the helpers' new reset, and the prompt texts, exit codes and written files are the same. `serviceList` and `exportIdentities` keep their package visibility and meaning, so any caller that sets them before calling the writers is unaffected. Only the interviews now clear `serviceList`, and only when a services answer is actually given.

The edge cases worth keeping in mind are mostly about early exits. A 998 at the service question must leave `serviceList` untouched and write nothing, which is why the reset comes after the exit check. A 999 at the overwrite question must come back unchanged from both interviews. The helper returns it as an `Integer` and both callers return it before any writer runs. A null from the name prompt loops just as before, so a reader that keeps returning null keeps asking, which is the same as today.

A test should cover several cases. Answering 998 or 999 at the service question and at the overwrite question returns that value from each interview and creates no file. A blank file name asks again. An existing file with "no" then a new name writes the new name. Running `interviewToExport` twice on one object, first listing "A" and then answering "yes", leaves `serviceList` null, so the second export covers every service. The HEP interview should still produce a `BATCH_LOAD` root without a useful format, with OVERRIDE "false".

@@ -66,52 +66,22 @@
   {
     try
     {
-      boolean override = false;
       String inputStr  = null;
-      String exportServices = null;
-
-      BooleanMenuChoiceHandler serviceHandler = new BooleanMenuChoiceHandler(curMenuStack, inputReader, true, null);
-      System.out.println("Do you want to export all the services?");
-      int serviceChoice = serviceHandler.readChoice();
+
       // A choice of 998 or 999 is handed back to the caller unchanged and ends the interview
       // before anything is written; each later menu has the same check.
-      if (serviceChoice == 998 || serviceChoice == 999)
-        return new Integer(serviceChoice);
-      // Answering no prompts for a comma-separated list under the SERVICES id, with this object as
-      // the validator. isInputValid is the only place serviceList is set, so after a yes it stays
-      // null and export takes every service.
-      if (!serviceHandler.getAnswer()) 
-        exportServices = TextMenuChoice.readInputString(inputReader, SSOExport.SERVICES, "Enter the services name separated by comma to be exported", null, this, true);
-        
+      Integer exitChoice = readServiceSelection(inputReader, curMenuStack);
+      if (exitChoice != null)
+        return exitChoice;
+
       // isInputValid accepts only ALL or NONE here; the answer is kept in exportIdentities, which
       // both the format question below and export consult.
       exportIdentities = TextMenuChoice.readInputString(inputReader, SSOExport.IDENTITIES, "Do you want to export the identities (\"ALL\" or \"NONE\")", null, this, true);
 
-      // Loops until a usable path is chosen: blank input asks again, a path that does not exist
-      // ends the loop, and an existing path ends it only if overwrite is confirmed, otherwise the
-      // name is asked for again.
-      while (!override)
-      {
-        inputStr = TextMenuChoice.readInputString(inputReader, "export service resouce", "Enter file name to save export as", null, this, true);
-        if (inputStr == null || inputStr.trim().length() == 0)
-          continue;
-          
-        // test if file exist
-        File testExistFile = new File(inputStr);
-        if (testExistFile.exists())
-        {
-          BooleanMenuChoiceHandler overrideHandler = new BooleanMenuChoiceHandler(curMenuStack, inputReader, true, null);
-          System.out.println("This file already exists. Overwrite? ");
-         
-          int tmpChoice = overrideHandler.readChoice();
-          if (tmpChoice == 998 || tmpChoice == 999)
-            return new Integer(tmpChoice);         
-          override = overrideHandler.getAnswer();
-         
-          continue;
-        }
-        override = true;
-      }
+      Object fileChoice = readExportFileName(inputReader, curMenuStack);
+      if (fileChoice instanceof Integer)
+        return fileChoice;
+      inputStr = (String)fileChoice;
 
       // Exporting Credential as well. Let the user choose the file format.
       // exportIdentities will be either ALL, NONE or null
@@ -426,6 +396,60 @@
   private static final String IDENTITIES = "identities";
 
   /**
+   *  Asks whether every service is to be exported and, if not, reads the comma-separated list of
+   *  service names under the SERVICES id, which isInputValid turns into serviceList. A yes leaves
+   *  serviceList null so the export takes every service, even when an earlier interview on this
+   *  object kept a list; names that do not resolve are dropped by isInputValid.
+   *  @return the 998 or 999 choice that ends the interview, or null to go on.
+   */
+  private Integer readServiceSelection(BufferedReader inputReader, Stack curMenuStack)
+    throws IOException, LSFSecurityAuthenException, LocalizedException
+  {
+    BooleanMenuChoiceHandler serviceHandler = new BooleanMenuChoiceHandler(curMenuStack, inputReader, true, null);
+    System.out.println("Do you want to export all the services?");
+    int serviceChoice = serviceHandler.readChoice();
+    if (serviceChoice == 998 || serviceChoice == 999)
+      return new Integer(serviceChoice);
+
+    // Forget any list from an earlier interview; answering no sets it again through isInputValid.
+    serviceList = null;
+    if (!serviceHandler.getAnswer())
+      TextMenuChoice.readInputString(inputReader, SSOExport.SERVICES, "Enter the services name separated by comma to be exported", null, this, true);
+    return null;
+  }
+
+  /**
+   *  Asks for the file to save the export as. Blank input asks again, a path that does not exist
+   *  is accepted, and an existing path is accepted only if overwrite is confirmed, otherwise the
+   *  name is asked for again.
+   *  @return the trimmed file name as a String, or the 998 or 999 choice as an Integer.
+   */
+  private Object readExportFileName(BufferedReader inputReader, Stack curMenuStack)
+    throws IOException, LSFSecurityAuthenException, LocalizedException
+  {
+    while (true)
+    {
+      String inputStr = TextMenuChoice.readInputString(inputReader, "export service resouce", "Enter file name to save export as", null, this, true);
+      if (inputStr == null || inputStr.trim().length() == 0)
+        continue;
+
+      // test if file exist
+      File testExistFile = new File(inputStr);
+      if (!testExistFile.exists())
+        return inputStr.trim();
+
+      BooleanMenuChoiceHandler overrideHandler = new BooleanMenuChoiceHandler(curMenuStack, inputReader, true, null);
+      System.out.println("This file already exists. Overwrite? ");
+
+      int tmpChoice = overrideHandler.readChoice();
+      if (tmpChoice == 998 || tmpChoice == 999)
+        return new Integer(tmpChoice);
+      if (overrideHandler.getAnswer())
+        return inputStr.trim();
+    }
+  }
+
+  /**
    *  Interview to export HTTP Endpoint data
    *
    */
@@ -436,42 +460,15 @@
     {
       // Asks the same service and file-name questions as interviewToExport but nothing about
       // identities or format; the file is written with format null and override false.
-      boolean override = false;
-      String inputStr  = null;
-      String exportServices = null;
-
-      BooleanMenuChoiceHandler serviceHandler = new BooleanMenuChoiceHandler(curMenuStack, inputReader, true, null);
-      System.out.println("Do you want to export all the services?");
-      int serviceChoice = serviceHandler.readChoice();
-      if (serviceChoice == 998 || serviceChoice == 999)
-        return new Integer(serviceChoice);
-      if (!serviceHandler.getAnswer()) 
-        exportServices = TextMenuChoice.readInputString(inputReader, SSOExport.SERVICES, "Enter the services name separated by comma to be exported", null, this, true);
-  
-      while (!override)
-      {
-        inputStr = TextMenuChoice.readInputString(inputReader, "export service resouce", "Enter file name to save export as", null, this, true);
-        if (inputStr == null || inputStr.trim().length() == 0)
-          continue;
-          
-        // test if file exist
-        File testExistFile = new File(inputStr);
-        if (testExistFile.exists())
-        {
-          BooleanMenuChoiceHandler overrideHandler = new BooleanMenuChoiceHandler(curMenuStack, inputReader, true, null);
-          System.out.println("This file already exists. Overwrite? ");
-         
-          int tmpChoice = overrideHandler.readChoice();
-          if (tmpChoice == 998 || tmpChoice == 999)
-            return new Integer(tmpChoice);         
-          override = overrideHandler.getAnswer();
-         
-          continue;
-        }
-        override = true;
-      }
+      Integer exitChoice = readServiceSelection(inputReader, curMenuStack);
+      if (exitChoice != null)
+        return exitChoice;
+
+      Object fileChoice = readExportFileName(inputReader, curMenuStack);
+      if (fileChoice instanceof Integer)
+        return fileChoice;
       // Save to a file
-      exportHEPToFile(inputStr.trim(), null, false);
+      exportHEPToFile((String)fileChoice, null, false);
   
       return new Integer(999);
     }
